When several messages go out through connectToServer in quick succession, destroying ClientService disconnects only the socket client of the last call. Earlier clients whose messages are still undelivered stay open after the service has gone. Destroying the service should disconnect those as well.

connectToServer builds a SocketClient on every call and stores it in the single field client, overwriting whatever was there. onDestroy calls disconnect on that field and on nothing else. A second call therefore drops the service's only reference to the first client, even if that client is still trying to deliver its message. From then on nothing in the service can close it. Overlapping sends are realistic, because NDSReceiver builds an Intent for ClientService, and a burst of such intents probably leads to several calls close together.

Disconnecting the previous client whenever a new one replaces it would be the shortest cure, but it could cut off a message that is still on its way. Keeping every client until onDestroy would avoid that, but a long-lived service would then hold one object per message sent. I prefer to track only the clients that have not reported delivery: each one joins a set when it is built and leaves it in the onMessageDelivered callback. The client field stays, so the most recent client is still disconnected even after its message has been delivered, as happens today. An older client that has already reported delivery is not disconnected by the service, which also matches today.

Suppose connectToServer runs for host A and then for host B, and neither message is delivered before onDestroy. At present client holds only B, so B is disconnected and A is left open. With the set, both A and B are disconnected. If A had reported delivery first, the set would hold only B, and B would be disconnected once, because joining the set with client yields each element a single time.

The callback probably runs on a socket thread while onDestroy runs on the main thread, so the set has to tolerate concurrent changes; CopyOnWriteArraySet does. The client must enter the set before its callback is registered, otherwise a fast delivery could try to remove it too early and leave a stale entry. In onDestroy each disconnect needs its own try block, so that an exception from one client does not keep the others open. A test should pin down the case with two undelivered clients, the case where the first disconnect throws, and the single disconnect of the latest client.

@@ -13,6 +13,8 @@
 
 import com.google.gson.Gson
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import network.Message
 import network.SocketClient
 
@@ -23,15 +25,21 @@
 class ClientService : Service() {
 
     private var client: SocketClient? = null
+    // Clients that have not reported delivery yet, including ones the field no longer holds.
+    private val pendingClients = CopyOnWriteArraySet<SocketClient>()
     private val binder = ClientBinder()
 
     /**
      * Each call builds a new SocketClient and replaces the field, so the field always holds the
-     * client from the most recent call. The delivery callback only logs.
+     * client from the most recent call. Every client also stays in pendingClients until its
+     * delivery callback runs, so onDestroy can still reach the earlier ones.
      */
     fun connectToServer(serverIP: String, port: Int, message: Message?) {
-        client = SocketClient(serverIP, port, message)
-        client!!.onMessageDelivered {
+        val newClient = SocketClient(serverIP, port, message)
+        client = newClient
+        pendingClients.add(newClient)
+        newClient.onMessageDelivered {
+            pendingClients.remove(newClient)
             AppLog.tag("Broadcast").debug("Broadcast ::: Message delivered on the destination : %s",it)
         }
     }
@@ -45,10 +53,12 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLog.tag("Broadcast").info("Broadcast ::: destroy Client Service")
-        // Errors from disconnect are swallowed so teardown always completes.
-        try {
-            client?.disconnect()
-        } catch (e: Exception) {
+        // Errors from disconnect are swallowed per client so teardown always completes.
+        for (openClient in pendingClients + listOfNotNull(client)) {
+            try {
+                openClient.disconnect()
+            } catch (e: Exception) {
+            }
         }
     }
 
